The account tests only prove that the right passwords work. Nothing checks that the wrong ones stop working. After a password reset, nobody tries the old password. After the expired-token request, nobody tries the password it carried. After registration, nobody tries another password or registers the same phone again. No test confirms that a confirmation field differing from the new password is refused, whether at registration, reset or change. A flow that silently accepts a mismatch, or keeps an old password valid, would pass today. Add these refusals as checks, without loosening any existing assertion.

The registration, reset and change flows in this class end the same way: log in with the password the flow should have set, and check that the member is signed in. The `logIn` helper builds a `LoginActivity`, types the account and password, clicks `btn_login` and waits for `login::isFinishing`. That is strong evidence that the new password works. It says nothing about whether the old one still works. A reset that stored the new hash next to the old one, or a server that accepts any password for this account, would pass every test here.

The same gap shows up in the confirmation fields. Registration types `secret1` twice. The reset types `newpass1` into both `confirm_pwd` and `confirm_repeatpwd`. `changePassword` copies `changed` into both `newPasswordEdt` and `confirmNewPasswordEdt`. No test ever types two different values, so a screen that ignored the repeat field would go unnoticed. The repeat field exists only to catch a typo in a password the user cannot see, so that behaviour is worth pinning.

The first thing I need is a way to assert a refused login. The wait cannot be `isFinishing`, because a refused login should leave the screen open. I also do not want to guess the exact text the login screen shows for a wrong password. The server's answer to a wrong current password during a change is `用户名或密码错误`, and login probably uses the same words, but nothing here confirms it. So the wait is for any new toast. I read `ShadowToast.shownToastCount()` before the click and await a higher count. After that I assert that the activity is not finishing and that `MyApplication.getInstance().getMember()` is still null.

`ShadowToast` is already imported and used, so this needs no new dependency. It only relies on the login screen showing some toast when it is refused, which is probably true given how every other refusal in this class surfaces. I put this in a `logInRefused` helper next to `wrongCode`, so that every flow can use it the same way.

Because the helper asserts that no member is signed in afterwards, callers must be signed out first. In the registration test I call `TestSignIn.out()` before the refused attempt and before the real login. The order becomes: sign out, refuse `secret2`, log in with `secret1`, then compare the memberId as before.

After that login I sign out again and open a fresh `RegisterNewActivity` with the same phone `13700000009`. Clicking `commit_code_btn` must now produce `手机号已使用`, the same refusal the other test already pins for `13800000001`. I also assert that `user_phone_txt` is still absent, because that view only appears once the code step is reached. The `ischeck` box is left alone, since the first test never touches it and still gets through, so it is probably checked by default.

For the reset flow I assert right after the `重置密码成功` toast that the stored `_password` equals `MD5Util.getMD5("newpass1")`. Then `logInRefused("13800000001", "123456")` must be refused before the existing login with `newpass1`. Nobody is signed in at that point, because `setUp` signed out and the reset does not sign anyone in. The null-member check therefore holds.

In the refusal test for the reset, I add a mismatch between the length check and the wrong-code attempt: `newpass1` and `newpass2` with the wrong code still in `confirm_code`. This is the one place where a count-based wait alone would be too weak. If the device did not compare the two fields, the request would go out and come back with `验证码验证错误`, which also bumps the count. So after the await I also assert that the latest toast is not `验证码验证错误`. That means the mismatch must be caught before the code is checked, just as the short password is. The closing comment says "neither refused attempt changed it". With three attempts that is no longer accurate, so it becomes "none of the refused attempts".

For a new registration test, `registrationRefusesPasswordsThatDoNotMatch`, I use the correct stored code on purpose. That way the only thing wrong with the form is `secret1` against `secret2`. The test waits for any new toast and then asserts three things: no member is stored under `13700000009`, the screen is not finishing, and no member is signed in. It does not care whether the device or the server refuses. If a flawed app sent only one password and registered the member, the null-record assertion would fail, which is the point. One thing to keep in mind is that a toast from the code request could arrive late and satisfy the wait too early. That toast is probably shown in the same callback that swaps in `codeEdt`, which the test has already waited for, so the count I read before the click should be stable.

For the password change, I turn `changePassword` into a three-argument overload that passes `changed` twice to a new four-argument version. The four-argument version types the confirmation separately and keeps the focus and click lines as they are. Existing calls therefore behave exactly as before. The new mismatch case runs after the wrong-current-password refusal and before the successful change. It uses the real current password `123456`, new `changed1` and confirm `changed2`, waits for a new toast, and asserts that the stored hash is still `MD5Util.getMD5("123456")`. That rules out the server quietly storing either new value. At the end, after `TestSignIn.out()`, I try `changed2` with `logInRefused` before the existing `changed1` login. The old comment claimed that logging in with `changed1` proved the expired-token request changed nothing. Now that claim is backed from both sides, and I rewrite the comment to say so.

Here is what the new checks catch on two examples. In the reset flow today, with a server that kept accepting `123456` after the reset, the test would reach `logIn("13800000001", "newpass1")`, succeed and pass. With the new lines, `logInRefused` with `123456` would find the screen finishing and a member signed in, so `assertFalse(login.isFinishing())` fails. In the change flow, if the screen sent only `newPasswordEdt` to the server, the mismatched `changed1`/`changed2` attempt would store the hash of `changed1`. Today that is invisible, because the next step changes the password to `changed1` anyway. With the new lines, the hash assertion right after the mismatch sees `MD5Util.getMD5("changed1")` instead of `MD5Util.getMD5("123456")` and fails.

I considered asserting exact toast texts for the mismatch cases, like the existing `验证码不能为空` check. I cannot know those wordings from this class, and pinning invented strings would make the tests fail for the wrong reason. Waiting for a new toast, then checking the stored state and the screen, tests what matters without that guess. Where the order of checks matters, as in the reset case, the explicit exclusion of the code-error text supplies the missing precision.

No existing assertion is removed or loosened. Every current call of `changePassword` still types the same three values, and the logout test is untouched. The header's description of how server answers and device refusals are read still holds, with the count-based wait used only where the wording is not pinned.

@@ -97,8 +97,19 @@
 		// memberId from the login must equal the stored record's. The record's id is read with 0
 		// as its default.
 		TestSignIn.out();
+		// Another password is refused first, so the stored one is really the chosen one.
+		logInRefused("13700000009", "secret2");
 		logIn("13700000009", "secret1");
 		assertEquals(stored.num("memberId", 0), (int) MyApplication.getInstance().getMember().getMemberId());
+
+		// The phone now belongs to the new member, so a second registration with it is refused
+		// just as the existing member's phone is, and the code step is never reached.
+		TestSignIn.out();
+		RegisterNewActivity again = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+		type(again, R.id.mobilePhoneEdt, "13700000009");
+		again.findViewById(R.id.commit_code_btn).performClick();
+		server.await(() -> "手机号已使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(again.findViewById(R.id.user_phone_txt));
 	}
 
 	@Test
@@ -142,6 +153,27 @@
 	}
 
 	@Test
+	public void registrationRefusesPasswordsThatDoNotMatch() {
+		RegisterNewActivity register = Robolectric.buildActivity(RegisterNewActivity.class).setup().get();
+		type(register, R.id.mobilePhoneEdt, "13700000009");
+		register.findViewById(R.id.commit_code_btn).performClick();
+		server.await(() -> register.findViewById(R.id.codeEdt) != null);
+		// Even the code the server stored does not make up for a confirmation that differs from
+		// the password. Whether the device or the server refuses it, a toast is shown.
+		type(register, R.id.codeEdt, server.store().codeFor("13700000009"));
+		type(register, R.id.new_password, "secret1");
+		type(register, R.id.confirm_password_str, "secret2");
+		type(register, R.id.nick_name_edt, "新游客");
+		int toasts = ShadowToast.shownToastCount();
+		register.findViewById(R.id.registerButton).performClick();
+		server.await(() -> ShadowToast.shownToastCount() > toasts);
+		// No member is stored or signed in, and the screen stays open.
+		assertNull(server.store().memberByAccount("13700000009"));
+		assertFalse(register.isFinishing());
+		assertNull(MyApplication.getInstance().getMember());
+	}
+
+	@Test
 	public void findAForgottenPasswordByPhoneThenLogInWithTheNewOne() {
 		FindPasswordActivity find = open(loginViewButton(R.id.btn_retrievepassword), FindPasswordActivity.class);
 		// The next button is disabled before any phone has been typed.
@@ -158,6 +190,10 @@
 		find.findViewById(R.id.confirm_btn).performClick();
 		server.await(find::isFinishing);
 		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+		// The stored hash is the new password's, and the starting password no longer opens the
+		// account.
+		assertEquals(MD5Util.getMD5("newpass1"), server.store().memberByAccount("13800000001").str("_password"));
+		logInRefused("13800000001", "123456");
 
 		logIn("13800000001", "newpass1");
 		assertEquals("13800000001", MyApplication.getInstance().getMember().getAccount());
@@ -181,12 +217,21 @@
 		find.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("密码长度必须大于等于6位", ShadowToast.getTextOfLatestToast());
 
+		// Two passwords that differ are refused before the wrong code is checked, so the latest
+		// toast is not the code error.
+		type(find, R.id.confirm_pwd, "newpass1");
+		type(find, R.id.confirm_repeatpwd, "newpass2");
+		int toasts = ShadowToast.shownToastCount();
+		find.findViewById(R.id.confirm_btn).performClick();
+		server.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse("验证码验证错误".equals(ShadowToast.getTextOfLatestToast()));
+
 		type(find, R.id.confirm_pwd, "newpass1");
 		type(find, R.id.confirm_repeatpwd, "newpass1");
 		find.findViewById(R.id.confirm_btn).performClick();
 		server.await(() -> "验证码验证错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The stored password is still the MD5 of 123456, this member's starting password, so
-		// neither refused attempt changed it.
+		// none of the refused attempts changed it.
 		assertEquals(MD5Util.getMD5("123456"), server.store().memberByAccount("13800000001").str("_password"));
 	}
 
@@ -198,6 +243,12 @@
 		changePassword(edit, "wrong1", "changed1");
 		server.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+		// A confirmation that differs from the new password is refused and stores neither value.
+		int toasts = ShadowToast.shownToastCount();
+		changePassword(edit, "123456", "changed1", "changed2");
+		server.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(MD5Util.getMD5("123456"), server.store().memberByAccount("13800000001").str("_password"));
+
 		changePassword(edit, "123456", "changed1");
 		server.await(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server keeps the password as an MD5 hash, so the hash of the new one is compared.
@@ -211,8 +262,9 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		TestSignIn.out();
-		// Logging in with changed1 and not changed2 shows that the request with the expired token
-		// changed nothing.
+		// changed2 is refused and changed1 still works, which shows that the request with the
+		// expired token changed nothing.
+		logInRefused("13800000001", "changed2");
 		logIn("13800000001", "changed1");
 		assertEquals("13800000001", MyApplication.getInstance().getMember().getAccount());
 	}
@@ -283,10 +335,31 @@
 		return "000000".equals(server.store().codeFor(phone)) ? "111111" : "000000";
 	}
 
+	/**
+	 * Logs in through LoginActivity with a password that must be refused. The refusal's wording
+	 * is not pinned, so the wait is for any new toast. The screen must stay open with no member
+	 * signed in, so callers sign out first.
+	 */
+	private void logInRefused(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_acount, account);
+		type(login, R.id.et_pwd, password);
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.btn_login).performClick();
+		server.await(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.getInstance().getMember());
+	}
+
 	private void changePassword(EditPasswordActivity edit, String current, String changed) {
+		changePassword(edit, current, changed, changed);
+	}
+
+	/** Like the above, with a confirmation that may differ from the new password. */
+	private void changePassword(EditPasswordActivity edit, String current, String changed, String confirmed) {
 		type(edit, R.id.currentPasswodEdt, current);
 		type(edit, R.id.newPasswordEdt, changed);
-		type(edit, R.id.confirmNewPasswordEdt, changed);
+		type(edit, R.id.confirmNewPasswordEdt, confirmed);
 		// Moves focus to the confirm field before the button is clicked.
 		shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.confirmNewPasswordEdt)); // the field typed in last
 		edit.findViewById(R.id.editPasswordBtn).performClick();
